On the multiplication level screen, a saved difficulty or question count that matches none of the three options is left as it is. The screen then shows whatever the layout ticks by default, while the game settings keep the unmatched value. When nothing valid is saved, the screen should fall back to easy and 10 questions, tick those options and remember them. That way the screen and the game agree.

Two methods restore the saved choices when the screen is built. `setCheckBoxTick` reads the stored difficulty into `MyConstant.getSetting` and ticks box A, B or C when it equals `TYPE_EASY`, `TYPE_MEDIUM` or `TYPE_HARD`. `setSelectedQno` reads the stored count into `MyConstant.multiplicationGameQns` and ticks `rb10`, `rb20` or `rb30` when it equals one of the `MAX_QNO` constants. Both chains end without an else. Their doc comments state the consequence: an unmatched value leaves the controls as the layout set them.

The unmatched value is not discarded, though. It stays in the `MyConstant` fields that the rest of the game probably reads. So the player can see one option ticked, or none, while a different value is in force. That mismatch lasts until the player taps an option by hand. This is probably most likely on a first launch or after the preference file is cleared, depending on what the getters return by default.

What I want is an explicit default. When no branch matches, tick box A with B and C cleared, set `multiplicationGameType` to 0 and save it through `saveSettingMultiplication`. That is part of what tapping box A does. Then re-read `getSetting` through `getSettingValueMultiplication`, so it holds the value just stored in whatever form the getter returns. For the count, tick `rb10` with the others cleared, set `multiplicationGameQns` to `MAX_QNO10` and save it with `saveQnoMultiplication`.

I could route the fallback through `onCheckboxClicked` or `onSelect` with the matching view. I don't want to, for two reasons. Both handlers play a click sound, which is wrong during `onCreate`. `onCheckboxClicked` also switches `MUL_CUSTOM` off and writes the difficulty to the profile database, which a silent repair should not do. So the fallback touches only the controls, the constants and the preferences. Saving matters: without it the same repair would happen on every visit, and other screens reading the preferences would still see the stray value. Both doc comments become false and need rewording to describe the fallback.

An example: a stored count of 15. Today none of the three comparisons holds. No radio button is touched, and `multiplicationGameQns` stays 15. With the fallback, `rb10` is ticked, `multiplicationGameQns` becomes `MAX_QNO10`, and that value is saved. Reopening the screen then takes the normal `MAX_QNO10` branch. A stored difficulty matching none of the types now ends with box A alone ticked and type 0 saved. A stored `TYPE_HARD` or `MAX_QNO30` behaves exactly as before, because the fallback only runs after every comparison fails. A test should seed out-of-range values into both preferences, start the activity, and assert three things: box A and `rb10` are the only ticked controls, both values were written back, and nothing is written to the database.

@@ -172,7 +172,8 @@
 
     /**
      * Also loads the saved difficulty into MyConstant.getSetting as a side effect. A stored value
-     * matching none of the three types leaves the boxes as the layout set them.
+     * matching none of the three types falls back to easy: box A is ticked, type 0 is put in
+     * MyConstant.multiplicationGameType and saved, and MyConstant.getSetting is read back.
      */
     private void setCheckBoxTick() {
         // get current settings
@@ -189,12 +190,20 @@
             checkBoxA.setChecked(false);
             checkBoxB.setChecked(false);
             checkBoxC.setChecked(true);
+        } else {
+            // Nothing valid saved: default to the easy level and remember it.
+            checkBoxA.setChecked(true);
+            checkBoxB.setChecked(false);
+            checkBoxC.setChecked(false);
+            MyConstant.multiplicationGameType = 0;
+            settingSp.saveSettingMultiplication(this, MyConstant.multiplicationGameType);
+            MyConstant.getSetting = settingSp.getSettingValueMultiplication(this);
         }
     }
 
     /**
      * Also loads the saved question count into MyConstant.multiplicationGameQns. A value matching
-     * none of the three MAX_QNO constants leaves all three buttons as the layout set them.
+     * none of the three MAX_QNO constants falls back to MAX_QNO10, which is ticked and saved.
      */
     private void setSelectedQno() {
         MyConstant.multiplicationGameQns = settingSp.getQnoMultiplication(this);
@@ -210,6 +219,13 @@
             rb10.setChecked(false);
             rb20.setChecked(false);
             rb30.setChecked(true);
+        } else {
+            // Nothing valid saved: default to ten questions and remember it.
+            rb10.setChecked(true);
+            rb20.setChecked(false);
+            rb30.setChecked(false);
+            MyConstant.multiplicationGameQns = MyConstant.MAX_QNO10;
+            settingSp.saveQnoMultiplication(this, MyConstant.multiplicationGameQns);
         }
     }
 }
